When the ground overlay options are read back from a parcel, the switch picks each field by a bare number from 2 to 13. Nothing but the assignment underneath says what a number stands for, and several neighbouring cases look almost identical. Make the field ids readable by name in one place, so a mix-up is easy to spot. Parcels must read exactly as they do today.

The switch masks header with 65535 and branches on the result, with twelve cases labelled 2 to 13. Each case fills one local, so the only way to learn that 8 means zIndex is to read the statement below the label. Those ids are a fixed agreement with whatever writes the parcel, yet in this class they appear only as literals spread through the branches. There is no single place where I can check the whole numbering.

The risk is greatest among the floats. Ids 4, 5, 7, 8, 10, 11 and 12 all go through the same call, SafeParcelReader.a_9, with the same arguments, so the compiler accepts any exchange between them. If somebody swapped the labels 11 and 12, anchorU and anchorV would trade values without an error, and a reviewer would have to know the numbering by heart to notice. With named labels, a case for the U anchor that assigns anchorV contradicts itself on the page.

I give each id a private static final int at the top of the class and use those names as the case labels. Initialised with literals, they are compile-time constants, which is what a case label requires. An enum would need a lookup from the number to the enum value before the switch, which is more machinery for the same result. A trailing comment on each case would be lighter, but nothing ties a comment to the number beside it. The names follow the locals being filled, including tileProviderDelegate for id 2, so that label and assignment can be compared directly. They stay private, because other classes have no need of them from here.

Behaviour should be identical. Take a header of 262151: masked with 65535 it gives 7, which today matches case 7 and reads bearing through a_9. Afterwards it matches FIELD_BEARING, whose value is 7, and makes the same call. A header whose low bits are 6 still reads bounds with LatLngBounds.CREATOR, and one whose low bits are 14 still matches no label and falls to the default branch. A repeated id still overwrites the earlier value, so the comment above the switch remains true. I leave the mask as it is, since it is not a field id.

What could go wrong is a slip in the numbers themselves. Giving two names the same value fails to compile, because the switch would then have duplicate labels, but exchanging two values would compile silently. A test should therefore build a parcel with a different value for every float, plus visible and clickable set differently, and check that each lands in its own property. The side that writes the parcel probably uses the same numbers, and that is worth checking against the new list once.

@@ -17,6 +17,20 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+
+    // Field ids as they appear in the parcel. They must keep matching the side that writes it.
+    private static final int FIELD_TILE_PROVIDER_DELEGATE = 2;
+    private static final int FIELD_LOCATION = 3;
+    private static final int FIELD_WIDTH = 4;
+    private static final int FIELD_HEIGHT = 5;
+    private static final int FIELD_BOUNDS = 6;
+    private static final int FIELD_BEARING = 7;
+    private static final int FIELD_Z_INDEX = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_TRANSPARENCY = 10;
+    private static final int FIELD_ANCHOR_U = 11;
+    private static final int FIELD_ANCHOR_V = 12;
+    private static final int FIELD_CLICKABLE = 13;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -40,40 +54,40 @@
             // A repeated id overwrites the earlier value, since each case simply reassigns its
             // local.
             switch (65535 & header) {
-                case 2:
+                case FIELD_TILE_PROVIDER_DELEGATE:
                     tileProviderDelegate = SafeParcelReader.a_13(parcel, header);
                     break;
-                case 3:
+                case FIELD_LOCATION:
                     location = SafeParcelReader.a(parcel, header, LatLng.CREATOR);
                     break;
-                case 4:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.a_9(parcel, header);
                     break;
-                case 5:
+                case FIELD_HEIGHT:
                     height = SafeParcelReader.a_9(parcel, header);
                     break;
-                case 6:
+                case FIELD_BOUNDS:
                     bounds = SafeParcelReader.a(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case 7:
+                case FIELD_BEARING:
                     bearing = SafeParcelReader.a_9(parcel, header);
                     break;
-                case 8:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.a_9(parcel, header);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.a_6(parcel, header);
                     break;
-                case 10:
+                case FIELD_TRANSPARENCY:
                     transparency = SafeParcelReader.a_9(parcel, header);
                     break;
-                case 11:
+                case FIELD_ANCHOR_U:
                     anchorU = SafeParcelReader.a_9(parcel, header);
                     break;
-                case 12:
+                case FIELD_ANCHOR_V:
                     anchorV = SafeParcelReader.a_9(parcel, header);
                     break;
-                case 13:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.a_6(parcel, header);
                     break;
                 default:
